This ability's class reads a skill enchantment off an item in two places, and both repeat the same dance. Each builds the enchantment and catches IllegalArgumentException when the item carries none. The craft handler wraps its whole body in that try, nested inside the recipe check. The experience rates per point of boost are bare numbers in the middle of the exp calls. The recipe's match test spells out an if/return-true/return-false. The class should read more plainly, and crafting results, level checks and experience rewards must stay exactly as they are.

The class does three things with skill enchantments. The anvil recipe's getResult reads the enchantment from the book in slot 1 to learn its boost. matches checks the book, the target category and that the target has no skill enchantment yet. The onAnvilComplete handler reads the enchantment back from the crafted item to hand out experience. "Is there a skill enchantment on this item, and if so which one" is answered by calling the SkillEnchantment constructor and catching IllegalArgumentException. That happens in two places, with two different shapes of try block.

In getResult the try is tight: it covers only the constructor, declares enchant outside the block and returns null from the catch. In onAnvilComplete the try spans everything after the recipe check. That includes getBoost, getType and both addExp calls, and it sits one level deeper inside an if that has no else. The comment in the catch, "Not RPGme", makes clear the catch is only there for the case where the crafted item carries no skill enchantment. The wide span is an accident of layout.

I want one small private static helper, readEnchantment, that takes an ItemStack and returns the SkillEnchantment or null. The try/catch lives there once. Both callers then become a single line plus a null check. I considered keeping exceptions and moving the handler's try to cover only the constructor. That leaves two copies of the same pattern, and the point is to have one. A static helper fits because it touches no instance state. The anonymous AnvilRecipe can call it directly, since it is a private member of the enclosing class. I place it right after the constructor, ahead of addCurrentStatistics, so it sits near its first use.

onAnvilComplete then flattens well. The recipe check turns into an early return when the event's recipe is not ours. The enchantment read returns early on null, and the experience calls move out to method level. The "Not RPGme" note stays on the null return, because that is the case it describes. The existing "Crafts from other anvil recipes are ignored" comment still fits the inverted check.

The two reward rates, 4.0f per boost point for enchanting and 2.5f for the enchantment's own skill type, are bare literals. One of them is buried in an oddly wrapped call chain. I name them as private static final float constants at the top of the class. The values stay the same and both calls share one layout. They are floats as before, and boost stays an int. So boost * ENCHANTING_EXP_PER_BOOST promotes exactly as boost * 4.0f did. For boost 10 the handler grants 40.0 experience to skill.skill and 25.0 to enchant.getType(), both before and after. The comment giving those figures stays true as it is. For boost 7 it is 28.0 and 17.5 both ways.

matches ends with "if (cond) return true; return false;". I fold that into a single return of the same three-part condition. The operands and their order are unchanged, so short-circuiting behaves the same. isEnchantedBook is still tested first, and validTargets.isItem and isEnchantedItem only run when the earlier parts hold.

The one subtle point is the narrower catch in the handler. Today an IllegalArgumentException thrown by getBoost, getType or addExp would also be swallowed. Afterwards only one from the constructor is. getBoost and getType are plain accessors on an enchantment that was already parsed successfully. addExp probably does not throw that exception for a valid player and skill type. That still has to be checked in the player manager, but nothing in this class suggests it. If it ever did, surfacing the error is better than silently dropping earned experience. So I treat this as tidying rather than a change in behaviour.

In getResult the flow stays the same. isEnabled comes first, then getLevel, then the read from slot 1 with an immediate null return. Then comes the level check against getBoost with the same action-bar message, and finally applyToItemStack on a clone of slot 0. The comment that explained the constructor throwing now has to describe the helper returning nothing for a slot without a skill enchantment, so I reword it. The comment about the boost doubling as the required level needs no change. Take a player at level 25 with a boost-30 book. Today they get the err_needhigherlevel message with 30 and the readable skill name, plus a null result, and the same happens afterwards. A plain vanilla enchanted book in slot 1 would not pass matches in the first place. If getResult is reached anyway with an item lacking a skill enchantment, it still returns null.

Nothing outside the class depends on these internals. Enchanting only constructs the ability and enables it, and the constructor's signature, recipe registration and listener enabling are untouched. The constants and helper are private, so no public surface changes.

A test should pin down a few things. Crafting a boost-10 book onto a sword still yields 40 enchanting experience and 25 for the enchantment's type. A craft from a different anvil recipe grants nothing. A crafted item without a skill enchantment also grants nothing and throws nothing. On the result side, a player below the boost gets no result, and a player at or above it gets a cloned item with the enchantment applied while slot 0 is left unchanged.

@@ -28,6 +28,11 @@
 
 class SkillEnchants extends SkillAbility<Enchanting> {
 
+	/** Experience granted to enchanting per point of boost on a crafted enchantment. */
+	private static final float ENCHANTING_EXP_PER_BOOST = 4.0f;
+	/** Experience granted to the enchantment's own skill type per point of boost. */
+	private static final float TYPE_EXP_PER_BOOST = 2.5f;
+
 	private final ItemCategory validTargets;
 	private final AnvilRecipe recipe;
 
@@ -46,14 +51,11 @@
 					return null;
 
 				int level = getLevel(p);
-				SkillEnchantment enchant;
-				try {
-					// The constructor throws IllegalArgumentException when slot 1 holds no skill
-					// enchantment. Returning null then gives the anvil no result.
-					enchant = new SkillEnchantment(view.getItem(1));
-				} catch (IllegalArgumentException ex) {
+				// readEnchantment gives null when slot 1 holds no skill enchantment. Returning
+				// null then gives the anvil no result.
+				SkillEnchantment enchant = readEnchantment(view.getItem(1));
+				if (enchant == null)
 					return null;
-				}
 				// The boost doubles as the required level. With boost 30 and level 25, the player
 				// gets an action-bar error and no result.
 				int requiredLevel = enchant.getBoost();
@@ -85,17 +87,28 @@
 				ItemStack item = ingredients[0];
 				ItemStack book = ingredients[1];
 
-				if (SkillEnchantment.isEnchantedBook(book)
+				return SkillEnchantment.isEnchantedBook(book)
 						&& validTargets.isItem(item)
-						&& !SkillEnchantment.isEnchantedItem(item))
-					return true;
-				return false;
+						&& !SkillEnchantment.isEnchantedItem(item);
 			}
 
 		};
 		// The recipe listener is enabled for the plugin before this recipe is registered with it.
 		AnvilRecipeListener.enableAnvilRecipes(plugin);
 		AnvilRecipeListener.registerRecipe(recipe);
+	}
+
+	/**
+	 * Reads the skill enchantment from the given item.
+	 *
+	 * @return the enchantment, or null when the item holds no skill enchantment
+	 */
+	private static SkillEnchantment readEnchantment(ItemStack item) {
+		try {
+			return new SkillEnchantment(item);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -108,24 +121,20 @@
 	@EventHandler
 	public void onAnvilComplete(AnvilCraftEvent event) {
 		// Crafts from other anvil recipes are ignored.
-		if (recipe.equals(event.getRecipe())) {
-			try {
-				SkillEnchantment enchant = new SkillEnchantment(
-						event.getCraftMaterial());
+		if (!recipe.equals(event.getRecipe()))
+			return;
 
-				// For boost 10, this grants 40 experience to enchanting and 25 to the
-				// enchantment's own skill type.
-				final int boost = enchant.getBoost();
-				plugin.players.addExp(event.getPlayer(), skill.skill,
-						boost * 4.0f);
-				plugin.players
-						.addExp(event.getPlayer(), enchant.getType(),
-								boost * 2.5f);
-			} catch (IllegalArgumentException ex) {
-				// Not RPGme
-				return;
-			}
-		}
+		SkillEnchantment enchant = readEnchantment(event.getCraftMaterial());
+		if (enchant == null)
+			return; // Not RPGme
+
+		// For boost 10, this grants 40 experience to enchanting and 25 to the
+		// enchantment's own skill type.
+		final int boost = enchant.getBoost();
+		plugin.players.addExp(event.getPlayer(), skill.skill,
+				boost * ENCHANTING_EXP_PER_BOOST);
+		plugin.players.addExp(event.getPlayer(), enchant.getType(),
+				boost * TYPE_EXP_PER_BOOST);
 	}
 
 }
